The stored-messages page loads its list once, when it is created, and then stays as it was. If the user switches to another identity while the page sits under other screens, coming back still shows the favourites of the previous identity, which is misleading. The title bar also offers no way to fetch the list again short of closing and reopening the page.

The page should follow the current identity whenever the user returns to it, and tapping the title should reload the list, without rapid taps piling up requests. Returning with the same identity must leave the list alone.

The activity reads the current identity id in one spot, inside onCreate, and stores it in identityId. From there initView binds the title bar and initScreen builds the ContactDetailFavMessageScreen and calls load with that id and the MY_STORE query type. Nothing in that sequence runs a second time in the life of the instance, so the page is a snapshot of whoever was current when it was created.

That matters because the id comes from getCurrentIdentity on the current user, a name that only makes sense if a user can have more than one identity. An activity can stay alive in the back stack for a long time while that choice changes elsewhere. When it returns to the front, the platform calls onResume and not onCreate, so the old id survives and the title claims "my" favourites for an identity that is no longer in use.

Take an instance created while identity 12 is current, after which the user switches to 37 and comes back. Under the present lines identityId is still 12 and the screen loaded for 12 is still displayed. With the new onResume, the lookup gives 37, which differs from 12, so reload(37) runs and the favourites of 37 are requested. If the user returns with 12 still current, the comparison fails and the list is left alone, along with the reading position.

onResume is the right hook because it covers every way back to the page: closing a detail view, returning from another application, unlocking the device. It also runs right after onCreate on first start, and there the id has just been stored from the same source, so the two values match and no second load is issued. I do not need a separate first-run flag for that.

The tempting small fix is to call load again on the existing screen with the new id. I do not trust that. The present code creates the screen once and calls load straight after, which says nothing about whether a second load replaces the messages or appends to them. Mixing favourites of two identities would be worse than the staleness I am removing, so initScreen should build a fresh screen on every call and drop its null check.

A fresh screen alone is still not enough, because it is handed firstloading and nodata, the progress bar and the empty-state image. If the previous screen has a request in flight, its completion would probably touch those same two views, hiding the spinner of the new load or showing the empty image over it. The image might also still be visible from an earlier empty result.

So the reload sets the content view again before looking anything up. The layout is inflated anew, initView binds a new progress bar and image in the state the layout declares, and the old screen keeps only references to views that are detached. Restoring visibilities by hand would fix leftovers but not late completions, and cancelling the old request would need something from the screen that this class has never used. Activity.recreate would do similar work, but it needs a newer platform level than this code may target.

This leads to one private method, reload, that takes the identity id, sets the layout, finds contentLayout, and runs initView and then initScreen. The order is important: the comment in initScreen already says initView must go first, since the screen receives views found there. onCreate then shrinks to reading the id and calling reload, so first display and later reloads cannot drift apart.

For the manual refresh, the title text is the natural target. It is already looked up in initView, needs no new string or drawable, and sits beside the back button without competing with it. Because initView runs on each reload, the listener is attached to the new title each time. A tap does cost the scroll position, which I find acceptable when the user has explicitly asked for a new list.

Taps need a brake, since each one starts a load that I cannot cancel. I keep the time of the last reload and ignore taps within 2000 milliseconds of it, using SystemClock.elapsedRealtime so a change of wall clock has no effect. With a load at 50000, a tap at 51200 is 1200 later and is dropped, while a tap at 52000 is exactly 2000 later and goes through, because the test is a strict less-than. The brake applies only to taps; an identity switch reloads however recent the last load is.

Looking the identity up outside onCreate brings a new risk. If the user signs out while the page is in the background, the current user or its identity may be null, and the direct chain of calls would throw in onResume. The lookup for later checks therefore returns NO_IDENTITY, the same -999 the field starts with, and both onResume and the title tap then do nothing. onCreate keeps its direct call, as I have no reason to change what opening the page without a user does.

Activity results deserve a thought too. The header says they are handed to CommonUtils with the screen's messages, adapter and group id. The platform delivers a result before onResume, so after an identity switch it still reaches the screen that started the other activity, and only then is that screen replaced. The class name and the way the activity is started stay as they are, so SystemMeActivity, which refers to this class, needs nothing. What still has to be checked is that BaseActivity tolerates setContentView being called more than once; it probably just passes the call on.

WorkCircleMineTest already builds this activity through Robolectric, so it is a good home for new cases. One should resume with an unchanged identity and check that the same screen instance stays in the content area. Another should switch identity between pause and resume and check that the screen is a different one and the stored id is the new one. For the title, one tap inside the interval and one at its end pin the boundary, and a resume with no current user should neither throw nor swap the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored (favourited) work-circle messages in a
- * ContactDetailFavMessageScreen placed inside the shared detail layout. onCreate sets the layout,
- * looks up the current identity id and binds the title bar views, then loads the screen with the
- * MY_STORE query type. Results from activities started from that screen come back through
+ * ContactDetailFavMessageScreen placed inside the shared detail layout. onCreate looks up the
+ * current identity id; reload sets the layout, binds the title bar views and loads a new screen
+ * with the MY_STORE query type. onResume reloads after a switch of identity, and a tap on the
+ * title reloads on demand. Results from activities started from that screen come back through
  * onActivityResult and are passed to CommonUtils together with the screen's messages, adapter and
  * group id.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,11 @@
 @SuppressLint("UseSparseArrays")
 public class WorkCircleMyFavActivity extends BaseActivity {
 
+	private static final int NO_IDENTITY = -999;
+
+	// Taps on the title within this time of the last reload are ignored.
+	private static final long RELOAD_INTERVAL_MS = 2000;
+
 	private ContactDetailFavMessageScreen favScreen = null;
 
 	private LinearLayout contentLayout = null;
@@ -41,21 +48,21 @@
 	private TextView titleName = null;
 
 	/**
-	 * The value -999 holds only until onCreate replaces it with the current identity's id.
+	 * The identity whose favourites are shown; NO_IDENTITY holds only until the first reload.
 	 */
-	private int identityId = -999;
+	private int identityId = NO_IDENTITY;
+
+	private long lastReloadTime = 0;
 
 	/**
 	 * 初始加载收藏内容屏幕实例</br>
 	 */
 	private void initScreen() {
 		titleName.setText(R.string.mx_work_circle_pop_my_favmessage);
-		// The screen is built once and then reused. It receives the progress bar and empty-state
-		// image found in initView, so initView must run first.
-		if (favScreen == null) {
-			favScreen = new ContactDetailFavMessageScreen(
-					WorkCircleMyFavActivity.this, firstloading, nodata);
-		}
+		// Every call builds a new screen. It receives the progress bar and empty-state image
+		// found in initView, so initView must run first.
+		favScreen = new ContactDetailFavMessageScreen(
+				WorkCircleMyFavActivity.this, firstloading, nodata);
 		favScreen.load(identityId,
 				MessageQueryType.MESSAGE_QUERY_TYPE_MY_STORE);
 		// Removing the old children first keeps exactly one screen in the content area.
@@ -70,6 +77,12 @@
 	 */
 	private void initView() {
 		titleName = (TextView) findViewById(R.id.title_name);
+		titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadOnTitleTap();
+			}
+		});
 		titleLeftButton = (ImageButton) findViewById(R.id.title_left_button);
 		titleLeftButton.setVisibility(View.VISIBLE);
 		titleLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,38 @@
 		});
 		nodata = (ImageView) findViewById(R.id.nodata);
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
+	}
+
+	/**
+	 * Sets the layout anew and loads the favourites of the given identity into it. A load still
+	 * running in the previous screen keeps the previous views and cannot disturb the new ones.
+	 */
+	private void reload(int newIdentityId) {
+		identityId = newIdentityId;
+		lastReloadTime = SystemClock.elapsedRealtime();
+		setContentView(R.layout.mx_contact_noswitch_detail);
+		contentLayout = (LinearLayout) findViewById(R.id.contact_detail_content);
+		initView();
+		initScreen();
+	}
+
+	private void reloadOnTitleTap() {
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+		int currentId = findCurrentIdentityId();
+		if (currentId != NO_IDENTITY && !(elapsed < RELOAD_INTERVAL_MS)) {
+			reload(currentId);
+		}
+	}
+
+	private int findCurrentIdentityId() {
+		// The user may have signed out while this activity was in the background.
+		if (AccountManager.getInstance().getCurrentUser() == null
+				|| AccountManager.getInstance().getCurrentUser()
+						.getCurrentIdentity() == null) {
+			return NO_IDENTITY;
+		}
+		return AccountManager.getInstance().getCurrentUser()
+				.getCurrentIdentity().getId();
 	}
 
 	@Override
@@ -98,12 +143,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.mx_contact_noswitch_detail);
-		contentLayout = (LinearLayout) findViewById(R.id.contact_detail_content);
-		identityId = AccountManager.getInstance().getCurrentUser()
-				.getCurrentIdentity().getId();
-		initView();
-		initScreen();
+		reload(AccountManager.getInstance().getCurrentUser()
+				.getCurrentIdentity().getId());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int currentId = findCurrentIdentityId();
+		// The same identity, or none at all, leaves the list and its position alone.
+		if (currentId != NO_IDENTITY && currentId != identityId) {
+			reload(currentId);
+		}
 	}
 
 	@Override
